State that has been restored under a key nobody provides any more is carried into every later save, so it travels from one owner to the next for good. An owner that has dropped a feature, or no longer wants the state behind some key, has no way to get rid of it, and the saved bundle keeps dead weight. Let an owner declare a key as no longer wanted, before or after restoring. From then on that key is neither restored nor saved, even if a provider is still registered under it. The caller's incoming bundle must not be altered, and owners that declare nothing must see no difference.

Today performSave starts from an empty components bundle, puts every entry of registry.b into it, and then lets each registered provider write its own bundle under its key. The comment there states the consequence: a key with no provider keeps its restored bundle across another save. That is sensible for a provider that registers late, because its state must not vanish just because a save comes first. It is the wrong result for a key that no provider will ever claim again.

The cause is that the code cannot tell those two cases apart. An entry whose provider is merely late and an entry whose provider is gone for good look the same in the restored bundle. Since performRestore reads the key that performSave writes, the orphan comes back on the next restore, is copied again, and so on. Android limits how much saved state an app can hand over, so carrying bundles that nobody reads is a real cost as well as untidy.

I don't want to solve this by dropping every entry without a provider at save time. It would need no new call, but it would lose the state of late providers, which the present code takes care to preserve. Guessing by age is no better, since it would need extra bookkeeping inside the saved bundle and therefore a change to what is stored. Only the owner knows that a key is finished, so the owner should say so. I add a public retireKey method, with the retired keys held in a private set on the restorer.

The set has to take effect at two moments. If the owner retires a key before performRestore, the entry should go as soon as registry.b has been assigned from the incoming bundle, before anyone reads it from the registry. If the owner retires it afterwards, the entry should leave registry.b immediately. Both paths do the same work, so a small private helper, dropRetiredEntries, serves them. A late call cannot take back state that somebody has already read, but it does keep that state out of the saves that follow.

The helper must not remove entries in place. What getBundle returns is the bundle nested in savedState, so removing from it would change an object that belongs to the caller. I therefore copy the restored bundle, remove the retired keys from the copy and assign the copy to registry.b. A shallow copy is enough, because only top-level keys are removed and the nested bundles are never touched. If registry.b is null, or nothing has been retired, the helper returns early and the registry keeps the very bundle it holds today.

A key can also be retired while a provider is still registered under it. If the provider went on saving, its state would be written on every save and then thrown away on the next restore by an owner that retires the same key, which is a confusing half-way state. I would rather have one rule in both directions, so performSave skips such a provider and doesn't call its saveState at all. The alternative is to throw, but the provider may well come from a component the owner doesn't control, and failing during a save seems too harsh for that.

Take an incoming bundle whose nested entries are "draft" and "legacy", with a provider registered only for "draft". At present components first receives both entries, then the provider replaces "draft", and the result holds the fresh "draft" plus the old "legacy". With "legacy" retired before performRestore, registry.b holds only "draft" after the restore, and the next save yields only the fresh "draft". If "draft" is retired as well, its provider is passed over and components ends up empty.

Without any call to retireKey, the set is empty, the helper leaves registry.b alone and the new condition in the loop is never true. The order stays as it is too: restored entries first, provider entries over them. The set lives only in memory, so an owner has to retire its keys each time it is created. I accept that, because storing the set would put new data into the saved bundle.

Tests should pin down retirement before and after performRestore, each followed by a save that lacks the key. They should check that savedState still contains the entry afterwards, that a provider under a retired key never has saveState called, and that an unretired key without a provider still survives a save. The last one matters most, since it guards the behaviour late providers depend on. A restore with a null bundle after a key is retired should also pass quietly.

@@ -2,7 +2,8 @@
  * Restores an owner's saved-state registry from an incoming bundle and later writes it into an
  * outgoing bundle. performRestore must run once, while the owner's lifecycle is still INITIALIZED.
  * performSave then nests the restored entries, plus each registered provider's current state,
- * under one fixed key.
+ * under one fixed key. An owner can retire a key it no longer needs; retired keys are neither
+ * restored nor saved.
  */
 package app.restore;
 
@@ -14,12 +15,16 @@
 import androidx.savedstate.SavedStateRegistry;
 import androidx.savedstate.SavedStateRegistry$1;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class SavedStateRestorer {
    public final SavedStateOwner owner;
    public final SavedStateRegistry savedStateRegistry = new SavedStateRegistry();
+   // Held in memory only, so each new owner has to retire its keys again.
+   private final Set<String> retiredKeys = new HashSet<>();
 
    public SavedStateRestorer(SavedStateOwner o) {
       this.owner = o;
@@ -45,6 +50,8 @@
          if (savedState != null) {
             // With a null bundle, the previously restored state is left untouched.
             registry.b = savedState.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
+            // Keys retired before the restore must not become readable through the registry.
+            this.dropRetiredEntries();
          }
          lifecycle.addObserver(new SavedStateRegistry$1(registry));
          // The registry is marked restored even when no bundle was given.
@@ -52,19 +59,49 @@
       }
    }
 
+   /**
+    * Retires a key whose state is no longer wanted. From then on its entry is neither restored nor
+    * written by performSave, even if a provider is registered under it. Call this before
+    * performRestore to keep the entry from ever being readable; a later call still takes it out of
+    * the restored state and out of every following save.
+    */
+   public void retireKey(String key) {
+      this.retiredKeys.add(key);
+      this.dropRetiredEntries();
+   }
+
+   private void dropRetiredEntries() {
+      SavedStateRegistry registry = this.savedStateRegistry;
+      Bundle restoredState = registry.b;
+      if (restoredState == null || this.retiredKeys.isEmpty()) {
+         return;
+      }
+      // The restored bundle is nested in the one the caller passed in, so the entries are removed
+      // from a copy and the caller's bundle stays as it was.
+      Bundle remaining = new Bundle(restoredState);
+      for (String key : this.retiredKeys) {
+         remaining.remove(key);
+      }
+      registry.b = remaining;
+   }
+
    public void performSave(Bundle outState) {
       SavedStateRegistry registry = this.savedStateRegistry;
       Bundle components = new Bundle();
       Bundle restoredState = registry.b;
       // Restored entries go in first, so a provider registered under the same key overwrites them.
-      // Keys with no provider keep their restored bundle across another save.
+      // Keys with no provider keep their restored bundle across another save, until they are
+      // retired.
       if (restoredState != null) {
          components.putAll(restoredState);
       }
-      // collect the state of every registered provider under its key
+      // collect the state of every registered provider under its key, passing over retired keys
       Iterator iterator = registry.a.e();
       while (iterator.hasNext()) {
          Map.Entry entry = (Map.Entry)iterator.next();
+         if (this.retiredKeys.contains(entry.getKey())) {
+            continue;
+         }
          components.putBundle((String)entry.getKey(), ((SavedStateRegistry.SavedStateProvider)entry.getValue()).saveState());
       }
       // This is the same key performRestore reads, so a bundle saved here can be restored by the
